The chat screen defines its two pages in several places that have to agree by hand. The tab strip adds its titles in one order, the pager adapter picks fragments by position in another place, the page count is a bare 2, and the switch to the following page uses a bare index 1. Reordering or adding a page means finding and changing all of these, and a mistake goes unnoticed: any unknown position quietly shows the following list.

The pages should be declared once, with each one's position, title and content, and the tabs should come from that declaration. An unknown position should fail loudly.

Right now the chat screen's page layout is spread over four places. setupTabs adds two tabs by hand, titled with R.string.chat_my_list and R.string.common_following. A comment warns that this order must match ChatPagerAdapter.getItem. getItem returns ChatListFragment for position 0 and ChatFollowingFragment for any other position. getCount returns a literal 2. selectFollowingTab calls mViewPager.setCurrentItem(1) and relies on the reader knowing that 1 means the following page. The javadocs on onActivityCreated and selectFollowingTab repeat that index too. Nothing ties these together except comments.

That setup works today because it is small. It is also the kind of coupling that breaks on the next feature. A third tab, or swapping the first two, means editing the tab list, getItem, getCount, the index in selectFollowingTab and the comments. If one is missed, nothing complains. getItem's else branch turns any position other than 0 into the following page. A count that is too large would show a second, duplicated following list instead of failing. Tab titles that drift from the adapter order would label one page with the other's name.

The root cause is that the pager adapter, which already owns "what is at position N", does not own the titles. The tab strip is therefore built separately and kept in step by two hand-added listeners. My fix is to declare the pages once, as a small enum inside the fragment called Page. Each entry holds its title string resource and knows how to create its fragment. Its ordinal is its pager position. The adapter then reads everything from Page: getCount is the number of entries, getItem creates the fragment of the entry at that position, and a new getPageTitle returns the entry's title via getString.

With titles coming from the adapter, the TabLayout no longer needs hand-built tabs. TabLayout.setupWithViewPager does exactly what setupTabs assembles by hand now. It removes any existing tabs, creates one tab per adapter page using getPageTitle, and selects the tab for the pager's current item. It also registers the two-way link: a tab tap pages the pager and a swipe selects the tab. So the two manual addTab calls and the two manual listeners, ViewPagerOnTabSelectedListener and TabLayoutOnPageChangeListener, go away, and one setupWithViewPager call replaces them. The single-argument form also watches the adapter for data changes and rebuilds the tabs, which a static two-tab list could never do.

I thought about keeping the manual tabs and only adding named constants for positions 0 and 1. That removes the magic number in selectFollowingTab, but titles, count and fragment choice would still live in separate places. The ordering comment would still be the only guard. Another option is a parallel array of titles inside the adapter. That helps, but the title and the fragment for a page would still sit in two lists that must line up. The enum keeps each page's title and fragment in one entry, and its declaration order is the display order, so there is nothing left to keep in step.

Page exposes position(), which returns the ordinal, and a static at(position) that looks up an entry and checks bounds. A negative position or one at or beyond values().length throws IllegalArgumentException with the position in the message. create() switches over the entries. Its default branch throws IllegalStateException, which only happens if someone adds an entry without a fragment for it. Java needs that branch anyway, because the method must return or throw on every path. It also means an unhandled entry shows up on first use instead of falling back to the following list.

selectFollowingTab becomes a call to a small package-private selectPage(Page) helper that calls setCurrentItem(page.position()). The tab-switch logic then names the page it wants, not an index, and any later request to show a page goes through the same path. The rest of selectFollowingTab stays exactly as it is: the show argument is still ignored, and the call that pushes false back into moveToFollowingTab still follows the page change. The observation chain in observeFollowingEvents, including the BooleanUtils.isTrue filter, is untouched.

Ordering in setupTabs matters. The adapter is created on getChildFragmentManager(), passed to setAdapter, and executePendingTransactions runs, all as before. Only after that does setupWithViewPager run. It needs the adapter in place to read the page titles, so the call has to come after setAdapter, where the old listener registration was. The comment at the top of setupTabs about the required tab order is now false. I replace it with a note that the tabs come from the adapter and, through it, from Page. The child-fragment-manager comment stays as it is.

The onActivityCreated javadoc says setupTabs runs first so that a following-tab event reaching setCurrentItem(1) finds a ready pager. The reason still holds, but the index is gone, so I reword it to speak of the following page. The selectFollowingTab javadoc spoke of "the page listener added in setupTabs". That listener is now registered by setupWithViewPager, so I update it. The adapter's class comment described the old else-branch fallback and "getCount's 2". I rewrite it to say positions map to the Page with that ordinal and that out-of-range positions are rejected.

Examples under the current lines: getItem(0) gives a ChatListFragment, getItem(1) a ChatFollowingFragment, and getItem(2) also a ChatFollowingFragment, silently. getPageTitle is not overridden, so the adapter returns null for every position, and the visible titles exist only because of the hand-added tabs. Under the new lines, getItem(0) and getItem(1) give the same fragments as before. getItem(2) throws IllegalArgumentException saying there is no chat page at position 2. getPageTitle(1) returns the string for R.string.common_following, which is the same text the second tab showed before. The visible result is the same two tabs, in the same order, with the same titles.

For a following-tab event, the old path calls setCurrentItem(1). The new path calls selectPage(Page.FOLLOWING), and Page.FOLLOWING.position() is 1 because FOLLOWING is the second declared entry. The pager lands on the same page, and the tab strip follows through the link setupWithViewPager installed, just as it followed the manual listener before.

Edge cases: FragmentPagerAdapter only calls getItem for positions below getCount, so the new exception should never fire in normal use. It exists to catch future inconsistency, not to change today's behaviour. getPageTitle calls the fragment's getString. TabLayout only asks for titles during setupWithViewPager and when the adapter notifies changes, and both happen while the fragment is attached, so the call has a context. The fragment tags that FragmentPagerAdapter derives from positions do not change, because positions 0 and 1 hold the same pages. Child fragments restored after a configuration change are therefore still matched to the right positions.

Nothing outside the fragment depends on what changes here. The view binding class only keeps a reference to the fragment and fills its bound views, and the titleBar, mTabLayout and mViewPager fields keep their names and types. newInstance, onRefresh and the public constructor of ChatPagerAdapter are unchanged. Page and selectPage are package-private additions.

A test should pin down the adapter contract. getCount should equal the number of Page entries. getItem(0) should be a ChatListFragment and getItem(1) a ChatFollowingFragment. getItem with -1 or with getCount() should throw. getPageTitle for each position should match that entry's title resource. A fragment-level test should check that, after setup, the TabLayout has exactly as many tabs as the adapter has pages, with the expected titles, and that a true value on moveToFollowingTab leaves both the pager and the selected tab at the FOLLOWING position.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * setupTabs runs first so the pager already has its adapter and both pages when a
-     * following-tab event leads to setCurrentItem(1).
+     * setupTabs runs first so the pager already has its adapter and every page when a
+     * following-tab event moves it to the following page.
      */
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -67,10 +67,8 @@
     }
 
     private void setupTabs() {
-        // Tab order must match ChatPagerAdapter.getItem: index 0 is the chat list and index 1 is
-        // the following list.
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.chat_my_list)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.common_following)));
+        // The tabs are not added by hand: they are built from the adapter below, which takes
+        // its pages, their order and their titles from Page.
 
         // The child fragment manager is used because the pages are nested inside this fragment, so
         // their lifecycle follows this fragment rather than the activity.
@@ -80,11 +78,10 @@
         // Runs the pager's queued fragment transactions now instead of on a later main-loop pass.
         getChildFragmentManager().executePendingTransactions();
 
-
-        // The two listeners keep tabs and pager in step both ways: tapping a tab pages the
-        // ViewPager, and swiping selects the matching tab.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        // setupWithViewPager creates one tab per adapter page, titled by getPageTitle, and keeps
+        // tabs and pager in step both ways: tapping a tab pages the ViewPager, and swiping
+        // selects the matching tab. It also rebuilds the tabs if the adapter's data changes.
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 
     // Switches to the following tab when the main screen requests it
@@ -99,12 +96,19 @@
     }
 
     /**
-     * Moves the pager to index 1, the following page, whatever show holds; the tab strip follows
-     * through the page listener added in setupTabs.
+     * Moves the pager to the following page, whatever show holds; the tab strip follows through
+     * the link set up by setupWithViewPager in setupTabs.
      */
     private void selectFollowingTab(Boolean show) throws Exception {
-        mViewPager.setCurrentItem(1);
+        selectPage(Page.FOLLOWING);
         mainViewModel.moveToFollowingTab().c(false);
+    }
+
+    /**
+     * Shows the given page. Its position comes from Page, so callers never repeat pager indexes.
+     */
+    void selectPage(final Page page) {
+        mViewPager.setCurrentItem(page.position());
     }
 
     public void onRefresh() {
@@ -113,8 +117,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when its manager holds no fragment for that position
-     * yet. Any position other than 0 yields the following page, and getCount's 2 bounds the valid
-     * positions.
+     * yet. Every position maps to the Page with that ordinal; getCount is the number of pages and
+     * a position outside them is rejected rather than shown as the following page.
      */
     class ChatPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -124,17 +128,58 @@
 
         @Override
         public Fragment getItem(final int position) {
-            if (position  == 0) {
-                return ChatListFragment.newInstance();
-            } else {
-                return ChatFollowingFragment.newInstance();
-            }
-
+            return Page.at(position).create();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
+        }
+
+        /**
+         * Supplies the tab titles; setupWithViewPager reads them when it builds the tab strip.
+         */
+        @Override
+        public CharSequence getPageTitle(final int position) {
+            return getString(Page.at(position).titleRes);
+        }
+    }
+
+    /**
+     * The pages of the chat screen in display order. The ordinal of each entry is its pager
+     * position, so the tab strip, the adapter and tab switches all read the same order.
+     */
+    enum Page {
+        CHAT_LIST(R.string.chat_my_list),
+        FOLLOWING(R.string.common_following);
+
+        final int titleRes;
+
+        Page(final int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        static Page at(final int position) {
+            final Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException("No chat page at position " + position);
+            }
+            return pages[position];
+        }
+
+        Fragment create() {
+            switch (this) {
+                case CHAT_LIST:
+                    return ChatListFragment.newInstance();
+                case FOLLOWING:
+                    return ChatFollowingFragment.newInstance();
+                default:
+                    throw new IllegalStateException("No fragment for chat page " + this);
+            }
         }
     }
 
